The bind step of the VIP center card binding uses a labelled block with `break missingId` jumps, plus a shared `id` variable that is reassigned before every lookup, so that it can report which child view is missing. The control flow is hard to follow, and every new child view would need the same three-line jump dance copied again. The bind step should read as a plain sequence of "find this required view" steps. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing id, and same ClassCastException for a wrongly typed view or root.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Before each lookup it stores the id it is about to search for, calls `ViewBindings.findChildViewById` with an explicit cast, and on null uses `break missingId` to jump past the constructor call. After the block it resolves the last stored id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. It works, but the reader has to track three things at once: the label, the mutable `id`, and the fact that falling out of the block means failure. The existing comment has to spell out that the break "leaves id at the icon id", which shows how much the idiom relies on the reader.

The cause is that the failure handling is written inline, once per view, and is tied together by shared state. Each lookup repeats the same check and jump, and the error is raised far from the lookup it belongs to. A small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException when the result is null removes all of that. The failure is raised at the point of the lookup, the id is a parameter instead of a mutable local, and the label disappears.

I considered keeping the label but moving the message building into a helper. That only hides half of the awkwardness, because the jumps and the reassigned `id` would remain. I also considered a chain of if/else or nested null checks. That deepens indentation and still repeats the message building. A helper that throws keeps `bind` flat and lets each view be one line, which is the clearest shape for "each of these is required, in this order".

Typing works out without explicit casts. `ViewBindings.findChildViewById` is already generic in its return type, so the casts in the present code are redundant. If the helper is declared as `<T extends View> T`, then assigning its result to a `TextView` or `NiceImageView` local makes the compiler insert the checked cast at the call site. A view of the wrong class still throws ClassCastException, at the same moment as before, immediately after the lookup and before the next one. A null result reaches the null check inside the helper before the call-site cast, just as the present cast-then-check order lets a null pass the cast and reach the check. The root cast to `LinearLayout` in the constructor call stays explicit and unchanged.

Ordering and messages must stay identical, because callers in the activities call `bind` on a freshly inflated card and then touch `icon`, `name` and `description`. Description is looked up first, then icon with `com.lihang.R.id.icon`, then name. Since the helper throws on the first miss, later views are never searched, which matches the present early exit. The message text and the use of `concat` stay the same. The comment about icon's id coming from a different R class still holds and moves with the icon line. The comment about the break has to be rewritten, because there is no break any more. The new comment says that each lookup throws, so later views are never searched.

Take an example: a root with description and name present but no view under `com.lihang.R.id.icon`. Today `id` is set to the icon id, the lookup returns null, the code breaks out of the block, and it throws "Missing required view with ID: " plus the resource name of that icon id. With the helper, the icon lookup throws the identical exception from inside the helper, and name is never looked up. For a complete layout, both versions return a binding holding the same four views.

The helper needs an `@IdRes` annotation on its id parameter so that lint keeps checking that real resource ids are passed. That means one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper is private, so no public names change, and the constructor, `getRoot` and both `inflate` overloads stay untouched.

A test should pin down three cases. The first is a full layout, where bind returns non-null views in the right fields. The second is each single missing id, where the exception message names that id and only that one, in lookup order when several are missing. The third is a child with the right id but the wrong class, which should still raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,36 +67,28 @@
 
   @NonNull
   public static VipCenterCardBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so the first missing view can be named.
-    int id;
-    // For example, if description is found but icon is not, the break leaves id at the icon id,
-    // and name is never looked up.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id is named and later views are
+    // never looked up. For example, if description is found but icon is not, name is not searched.
+    TextView description = requireView(rootView, R.id.description);
 
-      // icon's id comes from a different R class than description and name, and it must match the
-      // layout's id for the view to be found. The view it finds must be a NiceImageView, or the
-      // cast throws.
-      id = com.lihang.R.id.icon;
-      NiceImageView icon = (NiceImageView) ViewBindings.findChildViewById(rootView, com.lihang.R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // icon's id comes from a different R class than description and name, and it must match the
+    // layout's id for the view to be found. The view it finds must be a NiceImageView, or the
+    // implicit cast on assignment throws.
+    NiceImageView icon = requireView(rootView, com.lihang.R.id.icon);
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireView(rootView, R.id.name);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new VipCenterCardBinding((LinearLayout) rootView, description, icon, name);
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new VipCenterCardBinding((LinearLayout) rootView, description, icon, name);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
